The message's write and size code reads its own two int fields through private accessors that do nothing but return the field, and the has-checks go by slightly different names from the flags behind them. The first field's size also carries a pointless addition of zero. Simplify this so the two parallel code paths are easy to compare, with written output and computed sizes unchanged.

Four private methods, hasFirstValue, getFirst, getSecond and hasSecondValue, each return one field of the same object and nothing more. writeTo and getSerializedSize go through them for every read. That indirection hides no rule: there is no default, conversion or check inside any of them. What it does cost is a second name for each flag, since hasFirstValue answers exactly what hasFirst holds, so a reader has to look the method up to learn that the two are the same thing.

The cost matters here because writeTo and getSerializedSize have to agree. Whatever fields one emits, the other must count, under the same conditions and with the same values. The size code is also lopsided: the first field assigns size from the call plus a literal 0, while the second adds to size. Since size starts at 0, both forms mean the same thing, but the odd one invites the question of why field 1 is special. It is not.

I read the fields directly in both methods, drop the four accessors, and let both fields accumulate with +=. The accessors are private, so code such as Overlay, which creates an IntPairMessage and holds it as its style, cannot be calling them. I considered going the other way, with one shared helper that handles a flag, a number and a value for either method, but one path writes to an output and the other sums an int, so such a helper would need a mode or a callback and would be longer than the two plain conditions it replaces. Renaming the accessors to match the flags would fix the naming but leave the indirection.

Take a message with hasFirst true, first equal to 5 and hasSecond false. Today writeTo calls output.a(1, 5) and getSerializedSize gives CodedOutputStreamMicro.d(1, 5) + 0. Afterwards writeTo makes the same call, and the size is 0 plus CodedOutputStreamMicro.d(1, 5), which is the same int. With both flags true and values 0 and 7, both versions write field 1 with 0 and then field 2 with 7, and the size is the sum of the two d results. The zero case is the one to be careful with: the condition has to stay on the flag and never become a test of the value, or a field explicitly set to 0 would vanish from the output.

With neither flag set, nothing is written and the size stays 0, so the existing comments on both methods remain true. A test should pin down four combinations, neither field, only the first, only the second and both, with at least one flagged field holding 0, and check that the number of bytes written equals getSerializedSize. The field numbers 1 and 2 and the order of the calls stay as they are, so the written form does not move.

@@ -73,22 +73,6 @@
         }
     }
 
-    private boolean hasFirstValue() {
-        return this.hasFirst;
-    }
-
-    private int getFirst() {
-        return this.first;
-    }
-
-    private int getSecond() {
-        return this.second;
-    }
-
-    private boolean hasSecondValue() {
-        return this.hasSecond;
-    }
-
     @Override
     public final int getCachedSize() {
         if(this.cachedSize < 0) {
@@ -106,12 +90,12 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Unset fields are skipped entirely, so a message with neither flag set writes no bytes.
-        if(this.hasFirstValue()) {
-            output.a(1, this.getFirst());
+        if(this.hasFirst) {
+            output.a(1, this.first);
         }
 
-        if(this.hasSecondValue()) {
-            output.a(2, this.getSecond());
+        if(this.hasSecond) {
+            output.a(2, this.second);
         }
     }
 
@@ -119,12 +103,12 @@
     public final int getSerializedSize() {
         // Stays 0 when neither flag is set, matching writeTo writing nothing.
         int size = 0;
-        if(this.hasFirstValue()) {
-            size = CodedOutputStreamMicro.d(1, this.getFirst()) + 0;
+        if(this.hasFirst) {
+            size += CodedOutputStreamMicro.d(1, this.first);
         }
 
-        if(this.hasSecondValue()) {
-            size += CodedOutputStreamMicro.d(2, this.getSecond());
+        if(this.hasSecond) {
+            size += CodedOutputStreamMicro.d(2, this.second);
         }
 
         // Stored so that getCachedSize can return it without recomputing.
